In the likes dialog, a single failed page request switches further loading off for good. A brief network drop can therefore leave the list cut short, or empty on the first page, with no way to continue. Transient failures should be retried, stopping only after repeated failures in a row.

Right now onRequestFailure always calls setAppendingEnabled(false), clears mIsAppending and refreshes the wrapper. The comment above it says so directly: one failed page stops appending for the rest of the dialog's life. The endless wrapper will then never call onAppend again. Suppose the first request at offset 0 fails because the connection dropped for a moment. The user is left with an empty dialog and has to close it and open it again. The permanent stop makes sense for an empty page from onRequestSuccess, which really does mean the end of the likes. A failure only means this attempt did not work.

I want to leave appending enabled after a failure, so the wrapper's next onAppend sends the same page again. The offset is mLikes.size(), and a failure leaves that unchanged, so the retry asks for exactly the page that failed. I do not want a retry button or a timer here. The wrapper probably calls onAppend again on its own once notifyDataSetChanged redraws its loading row, so retries happen with no delay. Because of that they must be capped, or a server that is down would be hit in a tight loop. I keep a count of failures in a row and a constant limit of 3. Once the count reaches the limit, appending is disabled exactly as it is today. Any successful response resets the count to 0, so the cap applies only to consecutive failures.

Two examples. First page at offset 0 fails once, then succeeds with 20 users. Today the list stays empty and loading stops. With the change, the count becomes 1, appending stays on, the retry at offset 0 succeeds, the count goes back to 0 and 20 rows appear. Three failures in a row give counts 1, 2 and 3, and on the third the wrapper's appending is disabled, the same end state as today's first failure.

mIsAppending is still cleared before the refresh, so the retry is not blocked by the overlap guard. The empty-page branch in onRequestSuccess keeps its permanent stop. A test should check three things: appending is still enabled after one or two failures, it is disabled after the third consecutive one, and a success between failures resets the count.

@@ -39,6 +39,11 @@
 public class LikesDialog extends DialogFragment implements BaseEndlessAdapterWrapper.OnAppendListener, AsyncRequestListener,
         AdapterView.OnItemClickListener {
     private static final int LIKES_LIMIT = 20;
+    /**
+     * Number of page requests failing in a row after which appending is turned off.
+     */
+    private static final int MAX_APPEND_FAILURES = 3;
+    private int mAppendFailures;
     private EndlessAdapterWrapper mAdapterWrapper;
     private ListView mListView;
     private LikesAdapter mAdapter;
@@ -110,15 +115,21 @@
 
     @Override
     public void onRequestFailure(RequestType type, Exception e, TreeMap<String, String> initialParams) {
-        // One failed page stops appending for the rest of this dialog's life.
-        mAdapterWrapper.setAppendingEnabled(false);
         mIsAppending = false;
+        mAppendFailures++;
+        // A failed page leaves the offset unchanged, so the next append retries the same page.
+        // Appending stops only after MAX_APPEND_FAILURES failures in a row, so a brief network
+        // drop does not end the list while a server that stays down is not retried forever.
+        if (mAppendFailures >= MAX_APPEND_FAILURES) {
+            mAdapterWrapper.setAppendingEnabled(false);
+        }
         mAdapterWrapper.notifyDataSetChanged();
     }
 
     @Override
     public void onRequestSuccess(RequestType type, Object result, TreeMap<String, String> initialParams) {
         mIsAppending = false;
+        mAppendFailures = 0;
         @SuppressWarnings("unchecked")
         Pair<Integer, List<User>> pair = (Pair<Integer, List<User>>) result;
         List<User> likes = null;
